The ending of processTTS_geode is hard to follow. It sets a bRet flag to true and then sets it back to false on every path, and it buries the real work under nested if/else blocks with one early return in the middle. Anyone reading it has to trace every branch to learn that normal paths always return false. The logic should read as straight guard clauses, with the same results, log messages and playback behaviour as today.

The method leaves early with true in two cases: after a disconnect, where it runs the catch handler, and when processValue has already exited the interpreter. Past those two points every path returns false. The code does not say that directly. It declares bRet as true, nests on the input-field/reprompt test and then on the empty-text test, and assigns false in four places. One of those places, the ProcessTTS failure, also returns from inside the nesting. The header comment claims the default is true, which pushes a reader toward the wrong idea about what callers normally get back.

I plan to drop bRet and turn the two nested conditions into guard clauses that return false, leaving playback on the main path. For the input-field test I negate the condition. The current test is "not an input field, or reprompt is set", so the guard becomes "an input field and reprompt is not set". The evaluation order stays the same: isItInputTypeField runs first, and node.parent.vxml_data.reprompt is only read when the parent is an input field, just as the current short-circuit does. The empty-text check, the 50-character log excerpt, the ProcessTTS failure log with its level and text, setToastTextExchange, and the level-2 log on a failed PlayAudioFromSD all keep their order and wording. The final return keeps the comment explaining that false is returned even when playback reported failure.

I also considered keeping the flag and only collapsing the else branches. That still makes the reader carry a variable whose starting value never reaches the caller, so returning directly is the clearer way to simplify. I keep the excerpt logic inline because it has only one use and pulling it into a helper would add code without removing any duplication.

The header comment needs to match. After this change it should say that true means nothing was spoken here, because of a disconnect or because processValue already exited, and that false is the normal result. Every caller except FIA_Object assigns the return to bret, and every value they receive stays the same.

Here are two cases to pin down in a test. First, a node whose parent is an input-type field with reprompt false. Today the outer if fails, the else sets bRet to false, and the method returns false without playing anything. With the guard, the condition is true, the method returns false, and nothing plays. Second, a plain node with 80 characters of text. Today the excerpt is the first 49 characters plus " ...", ProcessTTS is called, playback runs, and the method returns false. The new path gives the same excerpt, the same calls and false. An empty TTSString still logs "processTTS_geode: Can't play TTS" at level 1 and returns false, and an empty TTSPath still logs the excerpt variant and returns false before anything touches the toast text.

@@ -7,7 +7,8 @@
 
 public class FIA_TTS_geode {
 
-    // returns bRun (default - true): no execution has been done!
+    // returns true only when nothing was spoken here (after a disconnect, or when processValue
+    // has already exited); every other path returns false.
     public static boolean processTTS_geode ( TagXML node, String s_lang, VXMLevent xmlEvent ) {
         // After a disconnect nothing is spoken, and the catch handler runs instead.
         if(FIA_Disconnect.disconnected){
@@ -37,42 +38,34 @@
 	// do something - convert entities, like &euro;
 	TTSString = JUtilities.XMLtoASCII (TTSString);
 	    
-	boolean bRet = true;
+	// Inside an input field the text is played only on reprompt
+	if (FIA.isItInputTypeField (node.parent) && !node.parent.vxml_data.reprompt)
+	    return false;
 
-	// Inside an input field the text is played only on reprompt
-        if ( !FIA.isItInputTypeField (node.parent) || node.parent.vxml_data.reprompt) {
-	    if ((TTSString == null) || (TTSString.equals ("")) ) {
-		JUtilities.Log (1, "processTTS_geode: Can't play TTS");
-		bRet = false;
-	    } else {
-                    // simple log:
-                    String substr = TTSString;
-                    // For the log only, text longer than 50 characters is cut to its first 49
-                    // characters followed by " ...".
-                    if (TTSString.length () > 50)
-                        substr = TTSString.substring(0, 49) + " ...";
-                    JUtilities.Log (4, "<processTTS_geode> language = " + s_lang + " text = " + substr);
-                    
-                    String TTSPath = null;
-                    TTSPath = FIA_AudioProcessor.ProcessTTS(TTSString, s_lang);
-                    if(TTSPath == null || TTSPath.equals("")){
-                                JUtilities.Log (1, "processTTS_geode: Can't play TTS:" + substr);
-                                bRet = false;
-                                return bRet;
-                    }
-                    Interpret.setToastTextExchange(TTSString);
-                    boolean bPlayRes = Interpret.me.PlayAudioFromSD(TTSPath, xmlEvent, true);
-                    if(!bPlayRes){
-                                JUtilities.Log (2, "processTTS_geode: Can't play TTS");
-                    }
+	if ((TTSString == null) || (TTSString.equals ("")) ) {
+	    JUtilities.Log (1, "processTTS_geode: Can't play TTS");
+	    return false;
+	}
 
-                    // false is returned once playback has been attempted, even when
-                    // PlayAudioFromSD reported failure.
-                    bRet = false;
-            }
-	} else
-	    bRet = false;
+	// simple log:
+	String substr = TTSString;
+	// For the log only, text longer than 50 characters is cut to its first 49
+	// characters followed by " ...".
+	if (TTSString.length () > 50)
+	    substr = TTSString.substring(0, 49) + " ...";
+	JUtilities.Log (4, "<processTTS_geode> language = " + s_lang + " text = " + substr);
 
-	return bRet;
+	String TTSPath = FIA_AudioProcessor.ProcessTTS(TTSString, s_lang);
+	if (TTSPath == null || TTSPath.equals("")) {
+	    JUtilities.Log (1, "processTTS_geode: Can't play TTS:" + substr);
+	    return false;
+	}
+	Interpret.setToastTextExchange(TTSString);
+	if (!Interpret.me.PlayAudioFromSD(TTSPath, xmlEvent, true))
+	    JUtilities.Log (2, "processTTS_geode: Can't play TTS");
+
+	// false is returned once playback has been attempted, even when
+	// PlayAudioFromSD reported failure.
+	return false;
     }
 }
